When the curated promotions search fails, the home section stays empty, and refreshing it does nothing because no products are loaded. A refresh after a failed search should load the promotions again, so shoppers can recover from a temporary failure. Other refreshes should behave as today.

refreshCartQuantities only acts when the current state holds products. After a failed search, the left branch in fetchCuratedPromoProducts calls sendErrorOrEmptyState, so products is null or empty and the refresh finishes without doing anything. The failure is also indistinguishable from a search that found nothing, because both get the same empty state. As far as these lines show, only a modality change starts another fetch. CuratedPromotionFragment already calls refreshCartQuantities, so that is the natural place to recover, and the view needs no new call.

Refetching whenever products is empty would be simpler, but it would also repeat the search after a genuinely empty result, and start a second one while the first is still loading. I therefore record the failure itself in a private lastSearchFailed flag. It is set only in the left branch and cleared at the start of every fetch, so a second refresh during a retry does not start another search. A fetch that ends early also leaves it false. Both functions run in viewModelScope, which uses the main dispatcher, so a plain var is enough.

The products check has to stay first. If two fetches overlap and the older one fails before the newer one succeeds, the flag can still be true while products are loaded, and those should simply get their quantities refreshed. The refresh also joins the fetch, so the returned Job completes only once the retry has finished. The comment saying that nothing is refetched without products has to change as well.

Take a search that returns a left value, followed by a refresh: today nothing is posted, whereas with the flag set a loading state is posted and the search runs again. With 12 products loaded, the refresh passes those 12 to getQuantities both before and after. Tests should pin down both cases, and also that a refresh after a successful but empty search starts no new search.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * Refreshes cart quantities for the currently loaded curated promo products
+     * True from a failed search until the next fetch starts. An empty result is not a failure.
+     */
+    private var lastSearchFailed = false
+
+    /**
+     * Refreshes cart quantities for the currently loaded curated promo products, or fetches the
+     * products again if the last search failed
      */
     fun refreshCartQuantities(): Job = viewModelScope.launch {
-        // Works on whatever state was last applied. If that state carries no products, nothing is
-        // refetched or posted.
+        // Works on whatever state was last applied. If that state carries no products, they are
+        // refetched only after a failed search. Otherwise nothing is posted.
         val products = curatedProductsLiveData.value?.products
 
         if (!products.isNullOrEmpty()) {
             getQuantities(products)
+        } else if (lastSearchFailed) {
+            // Joined so that the returned Job also covers the new fetch.
+            fetchCuratedPromoProducts().join()
         }
     }
 
@@ -95,6 +104,7 @@
     fun fetchCuratedPromoProducts(): Job = viewModelScope.launch {
         // Posted before any check, so the UI shows progress even when the fetch ends early below.
         curatedProductsMutableLiveData.postValue(CuratedViewState(isLoading = true))
+        lastSearchFailed = false
 
         // Always the ship modality, whichever modality is currently active.
         val modality = userModalityManager.getModalityByType(ModalityType.SHIP)
@@ -112,7 +122,10 @@
         val either = deepSearchHelper.performSynchronousSearch(deepSearchRequest)
 
         // A left value is the failed search and gets the same empty state as no results.
-        if (either.isLeft()) { sendErrorOrEmptyState() }
+        if (either.isLeft()) {
+            lastSearchFailed = true
+            sendErrorOrEmptyState()
+        }
         else {
             val results = either.right().results
 
